HeaderRecyclerView can show fixed views above the adapter's rows but has no way to show any below them. A screen that wants a closing note or a "load more" strip must build it into its own adapter. Please add addFooterView(View), the counterpart of addHeaderView. Footers appear after the last row in the order added, work before, after or without setAdapter, and survive a change of adapter. When the first rows arrive in a list that held only footers, it should show those rows from the top. Lists without footers must behave exactly as today.

The wrapper only knows two zones today. The opening comment says it puts the headers at positions 0 to n-1 and the inner rows after them, and the item count agrees: headers.size() plus the inner adapter's count, or plus zero when there is no inner adapter. Nothing can sit below the last row unless the inner adapter supplies it as a row of its own.

That is awkward for screens. Several of them already call addHeaderView and then hand over an ordinary adapter, so the header costs those adapters nothing. A closing strip at the bottom should cost them nothing either, but today it would mean an extra view type and an off-by-one count in each adapter that wants one.

I want addFooterView to mirror addHeaderView as the opening comment describes it: notify the current wrapper, or install one with no inner adapter. The footers go in a second list on the view itself, next to headers, so each new wrapper reads the same list. Replacing the adapter then keeps them, just as headers are shared by every HeaderAdapter.

Adding a footer is the simplest notice of all. It always takes the final position, so once the view is in the list the notice goes to the wrapper's item count minus one, and no other item moves. A footer added before setAdapter gets a wrapper with a null inner adapter, which shows it on its own.

Position mapping is where the third zone really matters. At the moment anything at or past headers.size() goes straight to inner.getItemViewType with the headers subtracted. I compute that same row number and compare it with the inner row count first. Below the count it is an inner row, exactly as now; at or above it, the excess is the footer index. A small innerCount helper holds the null check currently written into getItemCount, because the same number is now needed in several methods.

Take two headers, three inner rows and one footer. The present count for those headers and rows is 5, and there is no position 5 to ask about. With the new lines the count is 6. Position 2 gives row 0 and still asks the inner adapter for row 0's type. Position 5 gives row 3, which is not below 3, so it becomes footer 0.

The view type range needs some care. Headers use Integer.MIN_VALUE plus their index. It is tempting to let footers carry on from there, starting at MIN_VALUE + headers.size(), but that start moves whenever a header is added later, and a type that named footer 0 would then name a header. Since holders are kept and reused by type, that would put the wrong view on screen. So footers get a fixed base of their own, Integer.MIN_VALUE / 2, which is -1073741824.

The two ranges then stay apart for any realistic number of views. Footer 0 arrives in onCreateViewHolder as -1073741824; subtracting the header base gives 1073741824, far past the last header, so the header check fails, and subtracting the footer base gives 0, which selects the footer. An ordinary inner type 0 minus the footer base is 1073741824, which is no footer index, so it falls through to the inner adapter as it does now. An inner type of 2000000000 wraps to a negative number and is rejected by the lower bound.

The cost is a second small set of reserved types, and only when footers are in use. An inner adapter that returned exactly -1073741824 would clash with footer 0. I think that is very unlikely, but the constant's comment has to state it, as the header one already does. With an empty footer list the check can never succeed, so existing screens are unaffected by it.

Binding changes in the same spirit. The present test lets every position from headers.size() upward through to the inner adapter, so a footer at position 5 in the example would be bound as inner row 3 of a three-row adapter, most likely an out-of-range access. The new condition requires the row to be at least 0 and below the inner count. Headers and footers both skip binding, since their views already carry their content.

The observer mostly stays as it is. Footers lie after the rows, so the offset for an inner change is still headers.size(), and rows appended at the inner end land just before the first footer without special handling.

One case does need a decision. With no headers and an empty inner adapter, a footer is at position 0 and is the only thing on screen. If 20 rows then arrive as a range insertion at 0, the layout manager probably keeps the visible footer as its anchor, now at position 20, and the user sees the end of the list. I therefore report that particular insertion as a full data change, so the anchor should remain position 0 and the first row shows. The condition is no headers, at least one footer, and an inserted count equal to the whole inner count, meaning the adapter was empty before. Lists without footers never meet it, and a list with a header normally has that header as its anchor.

I considered sending a full data change for every insertion when footers exist, which would be shorter. It would also discard the insertion animation on each appended page, and that is the very situation a "load more" footer is for, so the narrow condition is worth its few lines. I am also leaving out removal: types follow the list index, and taking a footer from the middle would shift the types after it, which deserves its own design.

Tests should pin the mapping with two headers, three rows and two footers: a count of 7, positions 5 and 6 giving the two footer views in order, and the inner adapter bound only for rows 0 to 2. They should cover footers with a null adapter, footers added before and after setAdapter, and footers surviving a second setAdapter. A header added after a footer should leave the footer's type unchanged. For the first-rows case, an observer on the wrapper should see one full change with only a footer present, and a shifted range insertion in every other arrangement.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of header views and shows the real adapter through a private HeaderAdapter wrapper,
- * which puts the headers at positions 0 to n-1 and the inner rows after them. setAdapter wraps
- * whatever it is given and first releases the old wrapper's observer. addHeaderView either
- * notifies the current wrapper or installs one with no inner adapter. The wrapper's observer
- * shifts each inner change notice by the header count. getAdapter returns the wrapper, not the
- * adapter that was passed in.
+ * Keeps a list of header views and a list of footer views, and shows the real adapter through a
+ * private HeaderAdapter wrapper, which puts the headers at positions 0 to n-1, the inner rows after
+ * them and the footers last. setAdapter wraps whatever it is given and first releases the old
+ * wrapper's observer. addHeaderView and addFooterView either notify the current wrapper or install
+ * one with no inner adapter. The wrapper's observer shifts each inner change notice by the header
+ * count; the footers come after the rows and do not affect it. getAdapter returns the wrapper, not
+ * the adapter that was passed in.
  */
 package Fendelix.com.ui.view;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * RecyclerView that shows header views above the adapter's rows. Headers may be added before or
- * after setAdapter, and show even with no adapter. The adapter is wrapped, so the positions the
- * RecyclerView reports (item clicks, scrollToPosition) count the headers first.
+ * RecyclerView that shows header views above the adapter's rows and footer views below them. Both
+ * may be added before or after setAdapter, and show even with no adapter. The adapter is wrapped,
+ * so the positions the RecyclerView reports (item clicks, scrollToPosition) count the headers
+ * first, and its item count includes the footers.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -29,6 +31,12 @@
      * view type offset.
      */
     private final List<View> headers = new ArrayList<>();
+
+    /**
+     * Shared by every HeaderAdapter as well; a footer's index in this list is its distance from the
+     * end of the inner rows and its view type offset.
+     */
+    private final List<View> footers = new ArrayList<>();
 
     public HeaderRecyclerView(Context context) {
         super(context);
@@ -49,6 +57,20 @@
         }
     }
 
+    /**
+     * Adds a view below the adapter's rows and below any footer added earlier. Footers stay in
+     * place when the adapter is replaced.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        if (getAdapter() instanceof HeaderAdapter) {
+            // The new footer takes the very last position, so nothing else shifts.
+            getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
+        } else {
+            super.setAdapter(new HeaderAdapter(null));
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregisters the old wrapper's observer, so the previous inner adapter stops forwarding
@@ -67,9 +89,18 @@
          */
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+        /**
+         * Footer i gets view type MIN_VALUE / 2 + i. The base is fixed, so a header added later
+         * does not change a footer's type; inner adapters must stay out of this range too.
+         */
+        private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
         private final Adapter inner;
 
-        /** Passes the inner adapter's changes on, shifted past the headers. */
+        /**
+         * Passes the inner adapter's changes on, shifted past the headers. The footers follow the
+         * rows, so they add nothing to the shift.
+         */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -89,7 +120,14 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                if (headers.isEmpty() && !footers.isEmpty() && itemCount == innerCount()) {
+                    // The first rows go in above footers that had the list to themselves. A range
+                    // notice would keep the visible footer in place and leave the list at its end,
+                    // so start over from position 0 instead.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                }
             }
 
             @Override
@@ -116,9 +154,23 @@
             }
         }
 
+        /** Number of rows between the headers and the footers; 0 with no inner adapter. */
+        private int innerCount() {
+            return inner == null ? 0 : inner.getItemCount();
+        }
+
+        /**
+         * The header or footer view itself becomes the holder's item; ViewHolder is abstract, hence
+         * the empty subclass.
+         */
+        private ViewHolder holderFor(View view) {
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public int getItemCount() {
-            return headers.size() + (inner == null ? 0 : inner.getItemCount());
+            return headers.size() + innerCount() + footers.size();
         }
 
         @Override
@@ -126,9 +178,15 @@
             if (position < headers.size()) {
                 return HEADER_TYPE + position;
             }
-            // Rows past the headers map back to inner positions: with 2 headers, position 2 is
-            // inner row 0.
-            return inner.getItemViewType(position - headers.size());
+            // Positions past the headers map back to inner positions: with 2 headers, position 2 is
+            // inner row 0. What runs past the last inner row is a footer: with 2 headers and 3
+            // rows, position 5 is footer 0.
+            int row = position - headers.size();
+            int rows = innerCount();
+            if (row >= rows) {
+                return FOOTER_TYPE + (row - rows);
+            }
+            return inner.getItemViewType(row);
         }
 
         @Override
@@ -137,10 +195,13 @@
             // fails the range check, so the inner adapter builds that holder.
             int header = viewType - HEADER_TYPE;
             if (header >= 0 && header < headers.size()) {
-                // The header view itself becomes the holder's item; ViewHolder is abstract, hence
-                // the empty subclass.
-                return new ViewHolder(headers.get(header)) {
-                };
+                return holderFor(headers.get(header));
+            }
+            // Inner type 0 gives 1073741824 here, far past the last footer, and larger inner types
+            // overflow to negative numbers, so neither is taken for a footer.
+            int footer = viewType - FOOTER_TYPE;
+            if (footer >= 0 && footer < footers.size()) {
+                return holderFor(footers.get(footer));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -148,9 +209,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header holders get no binding; their views already carry their content.
-            if (position >= headers.size()) {
-                inner.onBindViewHolder(holder, position - headers.size());
+            // Header and footer holders get no binding; their views already carry their content.
+            int row = position - headers.size();
+            if (row >= 0 && row < innerCount()) {
+                inner.onBindViewHolder(holder, row);
             }
         }
 
